Circular images and images with four separate corner radii can only be loaded from a URL in a bare form. While the picture downloads the view stays empty, and if the download fails or the URL is null it remains empty. There is also no way to treat such a picture as flagged, so callers must handle that themselves. Both shapes should accept a placeholder and an error image for URL loads, and both should support flagged images that show the error image and load nothing. Existing calls must keep behaving as they do now.

The circular load takes a context, a URL and a view, and builds options that hold a CircleCrop and nothing else. The four-corner load from a URL is the same kind of thing: a CenterCrop followed by GranularRoundedCorners, with no placeholder and no error image. Glide therefore has nothing to draw before the bitmap arrives, and nothing to draw if it never arrives. Right below it, the four-corner load that takes a resource id does accept placeholderRes and errorRes. So the form that reads a bundled drawable, which seldom fails, is better protected than the one that goes over the network.

This matters most for circular pictures, which are typically profile heads. PostDetailActivity already loads a head URL through the circular method into its head view, and a user without a picture, or with a slow connection, leaves a hole there. The second gap is the flagged case. The file comment describes abnormal variants that show the error resource and stop before any load starts, but neither of these two shapes has one.

I want each shape to have three forms: bare, with placeholder and error images, and abnormal. For the middle form I add overloads under the existing names. The order is URL, placeholder, error, view and then the radii, which is exactly what the resource-id four-corner method uses. The circular overload gets the same order with the context in front. Someone who knows one of them can then write the others without looking.

The alternative is to give the bare methods a built-in default image. I reject that because it would change what every present call draws, and the class has no business picking a drawable for the app. Leaving the bare methods untouched means their callers get the same request as today. The new overloads cannot capture those calls either: the circular one has five parameters against three, and the four-corner one has eight against six. The resource-id method also has eight, but its first argument is an int where the new one takes a String, so the compiler can tell them apart even for a null literal.

For the flagged case I prefer separate methods with Abnormal in the name over a boolean squeezed into the overloads, since the file already speaks of abnormal variants as their own group. Their parameters run view, flag, error, placeholder, in line with how the existing abnormal load is called elsewhere in the program. The awkward consequence is that error comes before placeholder there and after it in the placeholder form. Both are plain ints, so a mix-up would compile silently. The abnormal methods hand over to the placeholder form, and I put a comment at that point in the circular one to say that the order flips.

Delegating also keeps the Glide chain for each shape with placeholders in one place. The abnormal method only asks showAbnormal whether to stop; its contract is to return true when the error image is already shown and false to go on loading. The four-corner version has no context parameter, so I pass it the view's own context, the same one the load itself uses.

Take a circular load with a null URL. Under the present lines Glide treats the null model as a failed load, finds no fallback, error or placeholder drawable, and the view ends up blank. With the new overload and, say, placeholder P and error E, the same null URL ends with E, because Glide falls back to the error drawable when no fallback is set. With a valid URL the view shows P first and then the circular bitmap. With the flag set to true, E appears at once, and neither P nor the URL is touched.

One limit deserves to be written down. Glide applies transformations to the loaded resource only, not to placeholder or error drawables. A square E in a circular slot stays square, in the failed case and in the flagged case alike. I could transform the error image through a nested request, but that would make the error path a second load and still leave the placeholder square. Documenting in the class comment that callers should pass resources already in the wanted shape is simpler and more honest.

The file comment should mention the three forms as well, so that the summary at the top covers what the class offers. No new import is needed, since RequestOptions, CircleCrop, CenterCrop and GranularRoundedCorners are all in use in these methods already.

A test should pin the resource order above all: with distinct drawables for error and placeholder, an unflagged abnormal load with a null URL must end on the error one, for both shapes. It should also check that a flagged load shows the error drawable and starts no request. For the four-corner form, four different radii would show that they reach the transformation in the order top-left, top-right, bottom-right, bottom-left.

@@ -3,7 +3,8 @@
  * images, centre-cropped rounded corners, circles, and a fixed decode size. GlideEngine is a
  * single shared instance with no fields. Each method builds and starts its own request. The
  * abnormal variants first call showAbnormal, which for a flagged image shows the error resource
- * and stops before any load starts.
+ * and stops before any load starts. Circle and four-corner loads from a URL come in three forms:
+ * bare, with placeholder and error images, and abnormal.
  */
 package com.misaza.basiclib.utils;
 
@@ -23,6 +24,9 @@
  * The "abnormal" variants are for flagged images: they show {@code errorRes} and do not load.
  * Radii are in pixels; the four-corner variants take top-left, top-right, bottom-right,
  * bottom-left.
+ * <p>
+ * Crops and rounding apply to the loaded image only. Placeholder and error resources are drawn
+ * as they are, so pass resources that already have the wanted shape.
  */
 public class GlideEngine {
 
@@ -111,6 +115,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Circle load that shows {@code placeholderRes} while loading, and {@code errorRes} when the
+     * load fails or {@code url} is null.
+     */
+    public void loadCircleImage(Context context, String url, int placeholderRes, int errorRes, ImageView imageView) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)
+                        .transform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    /**
+     * Circle load for an image that may be flagged; a flagged one shows {@code errorRes} only.
+     */
+    public void loadAbnormalCircleImage(Context context, String url, ImageView imageView, boolean isAbnormal, int errorRes, int placeholderRes) {
+        if (showAbnormal(context, imageView, isAbnormal, errorRes)) {
+            return;
+        }
+        // The placeholder form takes the placeholder first and the error image second, the
+        // reverse of the order here.
+        loadCircleImage(context, url, placeholderRes, errorRes, imageView);
+    }
+
     public void loadRoundImage(String url, ImageView imageView, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // The context comes from the ImageView, so this request follows the lifecycle of the
         // view's host.
@@ -120,12 +147,35 @@
                 .into(imageView);
     }
 
+    /**
+     * Four-corner load that shows {@code placeholderRes} while loading, and {@code errorRes} when
+     * the load fails or {@code url} is null.
+     */
+    public void loadRoundImage(String url, int placeholderRes, int errorRes, ImageView imageView, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Glide.with(imageView.getContext()).load(url)
+                .apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)
+                        .transform(new CenterCrop(),
+                                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)))
+                .into(imageView);
+    }
+
     public void loadRoundImage(int resId, int placeholderRes, int errorRes, ImageView imageView, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         Glide.with(imageView.getContext()).load(resId)
                 .apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)
                         .transform(new CenterCrop(),
                                 new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)))
                 .into(imageView);
+    }
+
+    /**
+     * Four-corner load for an image that may be flagged; a flagged one shows {@code errorRes}
+     * only.
+     */
+    public void loadAbnormalRoundImage(String url, ImageView imageView, boolean isAbnormal, int errorRes, int placeholderRes, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (showAbnormal(imageView.getContext(), imageView, isAbnormal, errorRes)) {
+            return;
+        }
+        loadRoundImage(url, placeholderRes, errorRes, imageView, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
